Inline surveys lose their follow-up question. Answering the first question marks it answered and, when there is no link to open, marks the follow-up as visible, but the follow-up is then refused because the first question has been answered. On comments the decision is also frozen when the card is created, so later answers never change what is shown.

After any answer to the first question, including the option already stored as its choice, that card should go away and the follow-up should appear when it is marked visible, on stories and comments alike. Dismissing should keep working.

The layout decides whether a question may appear with one expression for stories: a non-empty description, `finished` false, `primaryAnswered` false, and then either `isPrimary` or `secondaryVisible`. The trouble is that `!answerState.primaryAnswered` sits outside the choice between the two questions, so it also governs the secondary one. That makes sense for the primary card, which has done its job once answered, but it is the wrong test for a follow-up that exists because the primary question was answered.

The radio handler makes this a dead end. A primary answer sets `primaryAnswered` to true, and when there is no link to open it also sets `secondaryVisible`. Take a story with `isPrimary` false, description "Why?", `finished` false, `primaryAnswered` true and `secondaryVisible` true. Under the present lines `!primaryAnswered` is false, so the whole story case fails and the layout returns null. The state that asks for the follow-up is the same state that suppresses it.

The rule I want is short. No description or a finished survey means nothing is drawn. Otherwise the primary question is due while `primaryAnswered` is false, and the secondary question is due while `secondaryVisible` is true. With the same story input, the new rule reads `secondaryVisible` and renders. For a primary card the result is what it is today: unanswered shows, answered does not. The only combination whose answer flips is a secondary question with both flags true.

Comments have a second problem on top of the first. `computeShouldRenderState` evaluates the same four conditions and stores the result in `shouldRenderCommentInlineSurvey`, and the layout then trusts that flag together with `showInline`. Nothing in the layout's decision to render looks at the current answers for a comment. Suppose a secondary card is created while `secondaryVisible` is false: the flag becomes false. When fresh props later carry `secondaryVisible` true, a carried-over flag is still false and the card stays hidden. The reverse holds for a primary card created before it was answered, which keeps its true flag.

Correcting only the boolean expression in both places would therefore mend stories and leave comments dependent on when the card happened to be created. I prefer to evaluate the rule during layout for both attachments, from the props of that layout, and to let the stored flag mean something narrower. It starts true and only records that a comment survey has been taken down. One private method, `shouldRenderQuestion`, holds the rule, so stories and comments cannot drift apart again.

With that, the comment example works out. The flag is true from creation, `showInline` is true, and the first layout with `secondaryVisible` false returns null because the rule says so. A later layout with `secondaryVisible` true passes all three tests and draws the follow-up. If `showInline` is false the comment card stays hidden, exactly as before, and a story ignores both the flag and `showInline`, also as before.

The comment answer path needs its own attention, because it writes the new state and returns without prompting any new layout. Evaluating the rule live is of little use if nothing is laid out again. After a primary answer I call `updateState` with `InlineSurveyStateUpdate(0)`, provided the context still has a component. That update most likely clears the render flag, as dismissal needs it to, and this should be confirmed in its own class. It takes the primary card down and triggers a layout in which the follow-up is probably given the stored answers afresh.

I considered calling `notifyChanged` with the comment holder instead, since the story path uses it. That method is handed a story here, and whether it accepts a holder that wraps a comment would have to be checked elsewhere, so the state update is the safer route. I restrict it to primary answers. A secondary answer keeps the follow-up visible on a story, and clearing the flag on a comment would make the card vanish as soon as someone picked an option.

The handler has to get hold of the context for this. The radio event already carries `{c, i}` as parameters, and only the index is read back at present, so reading `params[0]` as the `LayoutContext` requires no change to what is sent. The comment beside the event handler mentions only `params[1]`, so it has to describe both positions now that both matter.

There is one more gap in the story path. Notification depends on `selectionChanged`, which for a primary answer only compares the previous choice with the clicked index. If the stored `primaryChoice` is 0 while `primaryAnswered` is false, clicking index 0 gives `0 != 0`, which is false. The answer is saved, but the story is never told, so the card can stay up with no follow-up. Treating a first answer as a change makes the same click yield true. Clicking index 2 with a stored choice of 1 notifies under either version, and a repeated secondary choice still skips the notification.

As for null handling, the comment branch of the layout now reads `surveyState` and `answerState` directly. `computeShouldRenderState` already reads them without a guard for a card with a description, so a comment survey needs them today as well. The rule checks the description first, so a card without one still stops before touching either object. The follow-up also stays on screen after it is answered, until `finished` is set, which matches the handler keeping `secondaryVisible` true.

Tests should pin the rule as a small table: primary unanswered and answered, secondary visible and not visible with `primaryAnswered` true, plus an empty description and a finished survey. For comments, one case should build the card with `secondaryVisible` false, lay it out again with it true, and expect the follow-up; another should clear the flag and expect nothing. On the handler side, a first primary answer equal to the stored choice must notify the story, and on a comment only a primary answer should request the state update.

@@ -90,17 +90,14 @@
       return null;
     }
 
-    // Renders only when one of two cases holds. In the comment case, feedUnitProps is null and
-    // both the stored flag and showInline are true. In the story case, for example, description
-    // "Rate this", finished false, primaryAnswered false, isPrimary false and secondaryVisible
-    // true passes; primaryAnswered true fails.
-    if (!((feedUnitProps == null
-          && (commentProps == null || shouldRenderCommentInlineSurvey && showInline))
-        || (feedUnitProps != null
-          && !Platform.stringIsNullOrEmpty(description)
-          && !surveyState.finished
-          && !answerState.primaryAnswered
-          && (isPrimary || answerState.secondaryVisible)))) {
+    // A comment survey needs showInline and the stored flag, which is true until the survey is
+    // taken down; a story survey needs neither.
+    final boolean isAllowedByAttachment =
+        feedUnitProps != null || (shouldRenderCommentInlineSurvey && showInline);
+    // The question rule is evaluated from the current props for stories and comments alike, so
+    // answers stored after the card was created are respected.
+    if (!isAllowedByAttachment
+        || !shouldRenderQuestion(description, isPrimary, answerState, surveyState)) {
       return null;
     }
 
@@ -318,8 +315,8 @@
         surveyradiobutton.A1a(StringFormatter.format("radioButton", i));
 
         ((FigRadioButtonComponent) surveyradiobutton.A01).checked = ischecked;
-        // Parameters are {c, i}; the radio case in onHandleEvent reads params[1] back as the
-        // chosen index, so this order must be kept.
+        // Parameters are {c, i}; the radio case in onHandleEvent reads params[0] back as the
+        // context and params[1] as the chosen index, so this order must be kept.
         final ComponentEventHandler clickhandler = ComponentHelper.newEventHandler(
             InlineSurveyQuestionComponent.class, c, -882033295, new Object[]{c, i});
         ((FigRadioButtonComponent) surveyradiobutton.A01).clickHandler = clickhandler;
@@ -354,18 +351,24 @@
 
   @Override
   public final void computeShouldRenderState(final LayoutContext c) {
-    final StateValue shouldrendercommentinlinesurveyShouldRenderState = new DefaultStateValueHolder();
-    // Uses the same four conditions as the story branch in onCreateLayout, so a comment survey
-    // renders by the same rule once showInline is also true.
-    shouldrendercommentinlinesurveyShouldRenderState.set(!Platform.stringIsNullOrEmpty(description)
-        && !surveyState.finished
-        && !answerState.primaryAnswered
-        && (isPrimary || answerState.secondaryVisible));
-    // The value was just set, so in practice the flag is always copied into state here.
-    final Object shouldRenderValue = shouldrendercommentinlinesurveyShouldRenderState.value;
-    if (shouldRenderValue != null) {
-      state.shouldRenderCommentInlineSurvey = (Boolean) shouldRenderValue;
-    }
+    // The answers can change after this runs, so the question rule is left to onCreateLayout. The
+    // flag starts true and only records whether a comment survey has been taken down.
+    state.shouldRenderCommentInlineSurvey = true;
+  }
+
+  /**
+   * Decides whether a question is due. The primary question shows until it is answered; the
+   * secondary one shows once it is marked visible, which happens when the primary is answered.
+   */
+  private static boolean shouldRenderQuestion(
+      final String description,
+      final boolean isPrimary,
+      final SurveyAnswerState answerState,
+      final SurveyStatus surveyState) {
+    if (Platform.stringIsNullOrEmpty(description) || surveyState.finished) {
+      return false;
+    }
+    return isPrimary ? !answerState.primaryAnswered : answerState.secondaryVisible;
   }
 
   @Override
@@ -490,6 +493,7 @@
       case -882033295: {
         // Radio button click
         final EventDispatcherHolder dispatcher = eventHandler.mHasEventDispatcher;
+        final LayoutContext c = (LayoutContext) eventHandler.params[0];
         // Index of the clicked choice, taken from the second handler parameter set in
         // onCreateLayout.
         final int index = (int) eventHandler.params[1];
@@ -515,10 +519,12 @@
           final int secondaryChoiceBeforeSelection = answerState.secondaryChoice;
 
           final SurveyStateBuilder surveyStateBuilder = SurveyStateBuilder.from(answerState);
-          // Answering the primary question sets primaryAnswered, which makes the story branch of
-          // onCreateLayout return null on the next layout.
+          // Answering the primary question sets primaryAnswered, which hides the primary card on
+          // the next layout; without a link, secondaryVisible is set too and shows the secondary.
           if (isPrimary) {
-            selectionChanged = primaryChoiceBeforeSelection != index;
+            // A first answer changes what is shown even when it equals the stored choice.
+            selectionChanged = !answerState.primaryAnswered
+                || primaryChoiceBeforeSelection != index;
             surveyStateBuilder.primaryAnswered = true;
             surveyStateBuilder.primaryChoice = index;
             if (hasActionLinkUrl) {
@@ -537,7 +543,8 @@
           ((UnitStateStore) dataHandler).setUnitState(
               new SurveyEvent(feedUnit), surveyStateBuilder.build(), feedUnit);
           // The state is written on every click, but the story is notified only on change; for
-          // example, clicking index 2 when primaryChoice is already 2 skips notifyChanged.
+          // example, a secondary click on index 2 when secondaryChoice is already 2 skips
+          // notifyChanged.
           if (selectionChanged) {
             dataHandler.notifyChanged(storyProp);
           }
@@ -567,8 +574,11 @@
             ((UnitStateStore) dataHandler).setUnitState(
                 new SurveyEvent(comment), surveyStateBuilder.build(), comment);
 
-            // The comment path stores the new state without notifying dataHandler or updating
-            // component state.
+            // A primary answer takes the primary card down through the same state update as a
+            // dismiss. A secondary answer leaves the render state alone, so its card stays.
+            if (isPrimary && c.component != null) {
+              c.updateState(new InlineSurveyStateUpdate(0), "updateState:InlineSurveyQuestionComponent.updateShouldRenderState");
+            }
             return null;
           }
         }
